Loading a user by username establishes a service context for that user twice: once to fetch the profile and again to build the details. This happens on every sign-in, so a plain username load should establish it only once. Subclasses that customise how details are built, and direct callers with a profile, must see no change.

loadUserByUsername asks ServiceContextFactory for a context for the username, uses it to reach the UserProfileService, and reads the profile. It then passes only the profile to getUserDetails, which has no access to that context and asks the factory for another one for the same user before creating the GroupMembershipInfoProvider. The service is wired into a DaoAuthenticationProvider, so this repeats on each authentication. Setting up a context is probably not free, since it is tied to a user's identity.

The context already in hand is for the right user, so I want to pass it along. I move the body of getUserDetails into a private buildUserDetails that takes the profile and a context. getUserDetails still obtains its own context from the profile, because its callers, such as AbstractServiceContext, supply nothing else. Holding contexts in a field or map would save more, but it would raise questions of staleness and lifetime that a single method call does not have.

The catch is that getUserDetails is public and can be overridden. If loadUserByUsername always went to the private method, a subclass's version would silently stop being used at sign-in. I therefore take the short route only when the runtime class is exactly AppianUserDetailsService; any subclass continues through getUserDetails and pays for the second context as it does today.

For "jsmith" on the plain class, the present lines call getServiceContext with "jsmith" and then with the loaded profile; the new lines make only the first call. On a subclass, both calls remain. An unknown username that raises InvalidUserException still ends in the same catch. A test should count the factory calls in both cases and confirm that an overridden getUserDetails is reached. It still has to be checked that a context made from the username yields the same group memberships as one made from the profile, including when the typed capitalisation differs from the stored name.

@@ -68,6 +68,11 @@
       ServiceContext sc = ServiceContextFactory.getServiceContext(username);
       UserProfileService ups = ServiceLocator.getUserProfileService(sc);
       UserProfile user = ups.getUser(username);
+      if (getClass() == AppianUserDetailsService.class) {
+        // No subclass can have overridden getUserDetails(UserProfile), so reuse the context.
+        return buildUserDetails(user, sc);
+      }
+      // A subclass may customize getUserDetails(UserProfile), so always go through it.
       return getUserDetails(user);
     } catch (InvalidUserException e) {
       // Wrap the exception, per the API specification.
@@ -81,7 +86,15 @@
    */
   @Preview
   public AppianUserDetails getUserDetails(UserProfile user) {
-    ServiceContext sc = ServiceContextFactory.getServiceContext(user);
+    return buildUserDetails(user, ServiceContextFactory.getServiceContext(user));
+  }
+
+  /**
+   * Builds the {@link AppianUserDetails} for the given user with a service context that has
+   * already been established for that same user, so that loading a user by username does not
+   * need to establish a second one.
+   */
+  private AppianUserDetails buildUserDetails(UserProfile user, ServiceContext sc) {
     GroupMembershipInfoProvider gmip = new GroupMembershipInfoProvider.GroupMembershipInfoProviderGmcImpl(sc);
     String username = user.getUsername();
     // Calculate the password status only if password management applies to this user
